The cyclops model walks with its legs only: the arms hang rigid at every speed, which looks stiff next to the swinging legs, and both the cyclops and the cyclops refugee use this model. The arms should swing while walking, each against the leg on its own side, and rest when the creature stands still. This cannot be a matter of just assigning an angle today. The left arm pivots at ground level and carries the large 12x11x11 box, so turning it would sweep the box along. The standing pose must look exactly as it does now.

Right now m_6973_ writes only four things: the head's yaw and pitch from netHeadYaw and headPitch, and the x angle of leg_r and leg_l from Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs. body, arm_r and arm_l keep whatever pose createBodyLayer gave them. The header comment and the method comment both say so outright. So a walking cyclops moves its legs while its arms stay frozen.

The obvious fix is to set arm_r.f_104203_ and arm_l.f_104203_ next to the leg lines. For arm_r that works as it stands. Its pivot is (-10, -6, 2), and its top cube runs from local y -2 to 2, so the pivot sits in the middle of the shoulder block. An x rotation there swings the arm from the shoulder.

arm_l is the real problem. Its pivot is (0, 24, 0), which is at foot level on the centre line, and its shoulder cube is placed with a local y of -32 to make up the difference. Its children cube_r8 and cube_r9 have their pivots at (0, -6, 3) relative to it. Worse, its own cube list also holds the 12x11x11 box, and a comment right there warns that any angle given to arm_l applies to that box too. An angle on arm_l as it stands would swing the left arm and that large box in an arc around the feet.

I could animate only arm_r and leave arm_l alone, but a one-armed walk looks worse than none. Another option is to wrap arm_l in an extra pivot part. That would add a part the constructor does not look up and leave the odd offsets in place. The cleaner route is to give arm_l the mirror of arm_r's pivot and move the box to body, re-basing every offset so that each cube keeps its world position. The constructor still finds "arm_l" by the same key, the six fields stay, and the renderers keep building the model from LAYER_LOCATION just as before.

The arithmetic goes like this. The new arm_l pivot is (10, -6, 2). The shoulder cube's world corner is (0, 24, 0) + (5.5, -32, -1) = (5.5, -8, -1), so its new local corner is (-4.5, -2, -3). That is the exact mirror of arm_r's (2.5, -2, -3) for a 2-wide cube. The children's world pivot is (0, 24, 0) + (0, -6, 3) = (0, 18, 3), so relative to the new pivot it becomes (-10, 24, 1). That mirrors arm_r's children at (10, 24, 1), and their rotations and cubes stay untouched. The box's world corner is (0, 24, 0) + (-6, -28.75, -16.75) = (-6, -4.75, -16.75). Relative to body's pivot (0, 18, 3), that gives (-6, -22.75, -19.75). It keeps UV (0, 0) and its size, so the texture mapping does not change. With every angle at zero, the rest pose renders the same cubes in the same places. The only difference is that the box is now drawn as part of body, ahead of the arms, which has no effect on opaque geometry.

For the motion itself, each arm should move against the leg on its own side, which is the usual gait. leg_r gets cos(limbSwing) · limbSwingAmount, so arm_r gets the negative of that and arm_l gets the positive. I keep the file's existing idiom of 1.0f factors and the same cosine helper. That way the amplitude matches the legs and the line can be tuned later.

Here are two worked values. With limbSwing 0 and limbSwingAmount 0.8, the cosine is 1. Today leg_r is 0.8, leg_l is -0.8 and both arms stay at 0. Under the new lines, arm_r becomes -0.8 and arm_l 0.8. With limbSwing π/2 and any amount, the cosine is about 0, so all four limbs pass through roughly zero in both versions.

There are a few edge cases. A standing mob has limbSwingAmount 0, so the arms return to exactly 0 and the rest pose shown above holds. The angles are written on every call, so nothing builds up between frames. Because the generic T is never read, any entity type using the model gets the same behaviour.

Several comments become false and have to follow. The header says only the head and legs get angles. The field comment says m_6973_ touches head and legs only. The arm comment explains the unmirrored pivots through the -6 + -2 and 24 + -32 sums. The arm_l comment talks about the box living in its cube list. The m_6973_ comment lists body, arm_r and arm_l as untouched. Each of these gets rewritten to describe the mirrored pivots, the box's new home in body, and the fact that only body is left unwritten.

A test, or a quick in-game check, should pin down three things. First, with all angles at zero, the world positions of the shoulder cube, cube_r8, cube_r9 and the box match the old ones. Second, at limbSwing 0 with amount 0.8, arm_r reads -0.8 and arm_l 0.8 while the legs keep 0.8 and -0.8. Third, body's angle stays 0 throughout, so the box never moves with an arm.

@@ -1,9 +1,9 @@
 /*
  * Defines a six-part entity model: createBodyLayer builds the geometry as a named tree of parts,
  * the constructor pulls the six top-level parts out of a root by those same names, m_6973_ writes
- * head and leg angles from its inputs, and m_7695_ passes its arguments on to each top-level part.
- * The string keys are the link between createBodyLayer and the constructor, so both must change
- * together. Only the head and legs are given angles; body and arms are never written after
+ * head, arm and leg angles from its inputs, and m_7695_ passes its arguments on to each top-level
+ * part. The string keys are the link between createBodyLayer and the constructor, so both must
+ * change together. The head, arms and legs are given angles; only body is never written after
  * construction.
  */
 package net.mcreator.homm.client.model;
@@ -35,8 +35,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("homm3", "modelhomm_3_keklop"), "main");
 	/**
-	 * These fields are set once in the constructor; m_6973_ changes fields inside head and the
-	 * legs but never replaces the parts.
+	 * These fields are set once in the constructor; m_6973_ changes fields inside head, the arms
+	 * and the legs but never replaces the parts.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -90,6 +90,7 @@
 				.m_171514_(16, 57).m_171488_(-3.5F, -26.0F, 2.0F, 7.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(45, 39).m_171488_(-3.5F, -27.0F, -4.0F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(21, 39).m_171488_(-1.5F, -28.0F, -3.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-6.0F, -22.75F, -19.75F, 12.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 49).m_171488_(-5.0F, -26.0F, -5.0F, 10.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 3.0F));
 
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(55, 45).m_171488_(-5.75F, -13.0F, -4.5F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
@@ -101,23 +102,23 @@
 		.m_171514_(41, 57).m_171488_(-4.0F, -5.0F, 4.5F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 48).m_171488_(-5.5F, -12.0F, 4.5F, 11.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
-		// The arms' pivots are not mirrored, but their top cubes end at the same height: arm_r's
-		// pivot y of -6 plus its cube's y of -2 gives -8, and arm_l's pivot y of 24 plus its
-		// cube's y of -32 also gives -8.
+		// The arms' pivots mirror each other across x = 0: arm_r turns about (-10, -6, 2) and arm_l
+		// about (10, -6, 2), in the middle of each shoulder cube, so an x angle swings each arm from
+		// the shoulder. Both top cubes end at y -8 (pivot y -6 plus cube y -2).
 		PartDefinition arm_r = partdefinition.m_171599_("arm_r", CubeListBuilder.m_171558_().m_171514_(50, 23).m_171488_(2.5F, -2.0F, -3.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -6.0F, 2.0F));
 
 		arm_r.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(62, 8).m_171488_(-10.5F, -21.75F, -14.25F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 24.0F, 1.0F, -0.5236F, 0.0F, 0.0F));
 
 		arm_r.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 66).m_171488_(-7.5F, -1.75F, -19.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 24.0F, 1.0F, -1.3439F, -0.192F, -0.1745F));
 
-		// The 12x11x11 box is built into arm_l's cube list, not the body's, so any angle later
-		// given to arm_l applies to it as well.
-		PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(5.5F, -32.0F, -1.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -28.75F, -16.75F, 12.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// arm_l holds only the arm's own cubes; the 12x11x11 box is built into body's cube list at
+		// the same world place, so swinging arm_l does not carry it along. The shoulder cube and
+		// the children's pivot (-10, 24, 1) are offset so they sit where they always have.
+		PartDefinition arm_l = partdefinition.m_171599_("arm_l", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-4.5F, -2.0F, -3.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -6.0F, 2.0F));
 
-		arm_l.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(20, 66).m_171488_(5.5F, -1.75F, -19.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 3.0F, -1.3439F, 0.192F, 0.1745F));
+		arm_l.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(20, 66).m_171488_(5.5F, -1.75F, -19.75F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 24.0F, 1.0F, -1.3439F, 0.192F, 0.1745F));
 
-		arm_l.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(45, 62).m_171488_(7.5F, -21.75F, -14.25F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 3.0F, -0.5236F, 0.0F, 0.0F));
+		arm_l.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(45, 62).m_171488_(7.5F, -21.75F, -14.25F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 24.0F, 1.0F, -0.5236F, 0.0F, 0.0F));
 
 		// leg_r's own builder has no cubes chained on, so all of this leg's geometry lives in
 		// cube_r10 to cube_r12.
@@ -158,8 +159,7 @@
 	}
 
 	/**
-	 * Only head, leg_r and leg_l are written; body, arm_r and arm_l are left as the layer built
-	 * them.
+	 * head, arm_r, arm_l, leg_r and leg_l are written; only body is left as the layer built it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -172,5 +172,9 @@
 		// values unchanged.
 		this.leg_r .f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.leg_l .f_104203_ = Mth.m_14089_(limbSwing * 1.0f) *- 1.0f * limbSwingAmount;
+		// Each arm swings against the leg on its own side: with the same 0.5 and 0.8, arm_r gets
+		// -0.4 and arm_l gets 0.4. A limbSwingAmount of 0 brings both arms back to rest.
+		this.arm_r .f_104203_ = Mth.m_14089_(limbSwing * 1.0f) *- 1.0f * limbSwingAmount;
+		this.arm_l .f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 	}
 }
